The title bar of the web page screen only ever shows the fixed text passed in the "title" extra. When a caller has no good title to give, the bar stays empty. When the user follows links inside the page, the bar keeps naming the first page. Callers should be able to ask the screen to show the title of whichever page is currently loaded, by passing a boolean "followPageTitle" extra set to true. Callers that do not pass it, and subclasses that set their own title, should behave exactly as they do today.

Today onCreate reads two extras and then never touches the title bar again. The "title" extra goes straight into titleView. If that extra is missing, the text is null and the bar shows nothing. The WebView is given a plain WebChromeClient with no overrides, so the title of the loaded document is never looked at. Because shouldOverrideUrlLoading keeps every followed link inside the same WebView, the user can travel far from the first page while the bar still shows whatever the caller passed. The bar has no connection to what is on screen.

The obvious fix is to let the page supply the title. I do not want to make that the default. The field comment on titleView says subclasses may replace the title after onCreate, and SssjfxActivity overrides onCreate and calls super first, so it probably does exactly that. Page titles arrive asynchronously, after onCreate returns. An always-on page title would overwrite whatever such a subclass set, and it would also replace the text that existing callers pass in "title". An opt-in boolean extra, defaulting to false, leaves every current caller and subclass unaffected. I read it next to the other extras, keep it in a private field, and mention it in the class comment, since that comment currently lists the extras onCreate reads.

I also considered showing the page title only when the title extra is missing. That still breaks the subclass case, because a subclass sets text without using the extra. It is also ambiguous once the first page title has been written into the bar. An explicit flag avoids guessing.

For the source of the title, WebChromeClient.onReceivedTitle is the natural hook, so the chrome client becomes an anonymous subclass that overrides it. That callback alone is not enough for back navigation: when goBack returns to a page from history, the title is not always reported again. So I also override onPageFinished on the existing WebViewClient and read view.getTitle() there. Both paths call one private helper, so the filtering rules live in one place. Both callbacks run on the UI thread, so setting the TextView directly is fine.

The helper ignores a few kinds of title. Null or blank titles leave the bar unchanged, so a page without a title does not wipe the bar. When a document has no title element, the WebView tends to report the address itself, either the full url or the url without its scheme. Showing that in a title bar is worse than keeping the previous text. So the helper skips a title that equals view.getUrl(), or that matches the url once its scheme and "://" are stripped. I compare against the scheme separator rather than a bare endsWith, so that a short real title that happens to end the url is not thrown away.

Some examples. Start the activity with no extras except "title" set to "Service". Under the present lines and the new ones alike, the bar shows "Service" and keeps it however far the user navigates, because followPageTitle is false and the helper returns at once. Now start it with followPageTitle true and no title. Today the bar would stay empty. With the change, it shows the document title once the first page reports it, and it follows each link the user takes. Walking back with the back key restores the earlier page's title through onPageFinished. If a load fails, onReceivedError loads the bundled offline page, and its title, if it has one, shows in the bar; that seems right, since it is what the user is looking at.

Nothing else needs to change. The isTopShowing handling, the back and settings buttons, onKeyDown and pageUrl stay as they are. SssjfxActivity still compiles because no protected member changes. A subclass that wants page titles can opt in the same way a caller does.

A test should pin down these cases. With the extra absent, onReceivedTitle never changes titleView. With it true, a real title is shown. A null or blank title and a title equal to the url, with or without its scheme, leave the previous text in place. Returning through history updates the bar through onPageFinished.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote web page in a full-screen activity with an optional title bar that holds back and
- * settings buttons. onCreate wires the views, reads the isTopShowing and title extras, configures
+ * settings buttons. onCreate wires the views, reads the isTopShowing, title and followPageTitle
+ * extras, configures
  * the WebView, and then loads the address returned by pageUrl; subclasses override pageUrl to show
  * other pages. The back key first walks back through the WebView history and leaves the activity
  * only when there is none.
@@ -40,6 +41,10 @@
 	 */
 	protected TextView titleView;
 	private WebView webView;
+	/**
+	 * True when the caller asked for the title bar to follow the title of the loaded page.
+	 */
+	private boolean followPageTitle;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,11 +68,26 @@
 		titleBar.setVisibility(intent.getBooleanExtra("isTopShowing", true) ? View.VISIBLE : View.GONE);
 		// With no title extra, the text is set to null, which the TextView shows as empty.
 		titleView.setText(intent.getStringExtra("title"));
+		// With followPageTitle set to true, the title bar shows the title of each page as it loads,
+		// replacing the title extra once the first page title arrives.
+		followPageTitle = intent.getBooleanExtra("followPageTitle", false);
 
 		webView = (WebView) findViewById(R.id.detail_desc_web);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(view, title);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Going back through history does not always report the title again, so the title
+				// is read once more when a page finishes.
+				showPageTitle(view, view.getTitle());
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
@@ -95,6 +115,21 @@
 		return URL_12366;
 	}
 
+	/**
+	 * Puts the page title into the title bar when the caller asked for it. Empty titles, and the
+	 * bare address that the WebView reports for pages without a title, leave the bar unchanged.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!followPageTitle || title == null || title.trim().length() == 0) {
+			return;
+		}
+		String url = view.getUrl();
+		if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+			return;
+		}
+		titleView.setText(title);
+	}
+
 	private class NavClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
